A cart row shows the total price for the whole line, but the weight after the product name is always the bare figure for the product, however many pieces the customer has chosen. With three packs of a 500 weight product, the row puts the price of three next to the weight of one, which is easy to misread. When a line holds more than one piece, the name should show the quantity multiplied by the weight, such as "Milk · 3 × " and then the weight. Single pieces and products without a weight should look as they do now.

The row binds a quantity, a total price and a name with the weight appended, as the comment at the head of the class says. The name text comes from setProductName, which receives product.name, product.weight and the text view. The quantity is not among its arguments, so the weight part cannot react to it. A line of one and a line of ten get exactly the same name text, while the price beside it is a total.

That mismatch is the need. Take name "Milk", weight 500 and quantity 3. Today the builder starts with "Milk" and the appended value is " ·", a non-breaking space and the product_weight text for 500. The customer sees the weight of what is probably one pack next to the price of three. With the new lines the appended value is " ·", a non-breaking space, "3", a non-breaking space, "×", another non-breaking space and the same product_weight text. For quantity 1 the appended value stays what it is now, character for character.

I considered showing the summed weight instead, 1500 for that example. It is shorter, but it hides the pack size, which is what tells a customer which variant of a product is in the cart, and the figure would change every time the quantity does. The large number could also read awkwardly if product_weight is written for a small unit. The multiplication keeps the pack size and makes the relation to the total price plain. It also needs no new string resource, since product_weight is reused as it stands and the sign is neutral across languages.

The choice of label goes into a small private function, weightLabel, that takes the weight, the quantity and the view. Putting the condition inside the existing template would leave a nested conditional within the branch that already tests the weight for 0. Kept apart, setProductName still decides whether a weight is shown at all, and weightLabel only decides how it reads. The view is passed rather than a context because setProductName already works from view.context, so no import is needed.

The edge cases are few. A weight of 0 still takes the null branch before weightLabel is reached, so a product without a weight shows only its name even at quantity 3. The multiplied form starts at quantities above 1. A quantity of 0, if one ever reaches the row briefly while the cart updates, falls into the plain form and shows the weight alone, which is better than "0 ×" in front of it.

Wrapping deserves some care, because the label grows. The existing comment gives the reason for the non-breaking space after the dot, namely keeping the weight on the dot's line. I follow the same rule around the sign, so the quantity does not end up at the end of one line with the sign at the start of the next. A long name can still break before the dot, where an ordinary space remains. The label is still one string wrapped in a SpannableString, so the styling that follows on weightString should cover the quantity as well; that probably depends on it using the string's full length, which is worth a glance.

Two things about the product still have to be checked. The quantity is probably an Int, which the new parameter requires. The weight is probably that of one piece; were it already a line total, the multiplication would be wrong. The generated CartProductEpoxyModel_ extends this class, but setProductName is private, so its new parameter does not reach that class or anything that builds rows through it. The comments on the class and on setProductName describe the appended text, so both have to mention the multiplied form.

A test should bind "Milk" with weight 500 at quantities 1 and 3 and compare the whole name text, including the non-breaking spaces, with the text built from product_weight. A third case with weight 0 and quantity 3 should expect exactly "Milk". Binding the same view first at quantity 3 and then at 1 is worth adding, to pin down that the prefix goes away when the customer reduces the line.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart line: quantity, total price, image, an optional available-dates note, and the
- * name with its weight appended. The decrease, increase and remove buttons report the row's
- * position to the controller's callbacks; that position is the index into the cart's product list.
+ * name with its weight appended, as "quantity × weight" when the line holds several pieces. The
+ * decrease, increase and remove buttons report the row's position to the controller's callbacks;
+ * that position is the index into the cart's product list.
  * unbind clears those listeners so a recycled view cannot fire callbacks for an item it no longer
  * shows.
  */
@@ -60,7 +61,7 @@
             tvPossibleOrderDates.gone()
         }
 
-        setProductName(product.name, product.weight, tvName)
+        setProductName(product.name, product.weight, product.quantity, tvName)
     }
 
     override fun unbind(binding: ListItemProductCartBinding): Unit = binding.run {
@@ -70,17 +71,18 @@
     }
 
     /**
-     * A weight of 0 leaves just the name. Otherwise " ·", a non-breaking space and the formatted
-     * weight are appended, so name "Milk" with weight 500 becomes "Milk · " followed by the
-     * product_weight text for 500. The non-breaking space keeps the weight on the same line as the
+     * A weight of 0 leaves just the name, whatever the quantity. Otherwise " ·", a non-breaking
+     * space and the text from [weightLabel] are appended, so a single "Milk" with weight 500 becomes
+     * "Milk · " followed by the product_weight text for 500, and three of them become "Milk · 3 × "
+     * followed by that same text. The non-breaking space keeps the weight on the same line as the
      * dot.
      */
-    private fun setProductName(name: String, weight: Int, view: TextView) {
+    private fun setProductName(name: String, weight: Int, quantity: Int, view: TextView) {
         val string = SpannableStringBuilder(name)
         val weightString = if (weight == 0) {
             null
         } else {
-            val value = " ·\u00A0${view.context.getString(R.string.product_weight, weight)}"
+            val value = " ·\u00A0${weightLabel(weight, quantity, view)}"
             SpannableString(value)
         }
         weightString?.apply {
@@ -95,5 +97,20 @@
         view.text = string
     }
 
+    /**
+     * The weight text that follows the dot. A single piece shows its weight alone. From two pieces
+     * on, the quantity goes in front, so that the weight of one piece is not read as the weight of
+     * the whole line, whose total price stands in the same row.
+     */
+    private fun weightLabel(weight: Int, quantity: Int, view: TextView): String {
+        val pieceWeight = view.context.getString(R.string.product_weight, weight)
+        return if (quantity > 1) {
+            // Non-breaking spaces, so that the text does not wrap on either side of the sign.
+            "$quantity\u00A0×\u00A0$pieceWeight"
+        } else {
+            pieceWeight
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.list_item_product_cart
 }
